The player tests leave several behaviours unchecked. Nothing shows that the volume bar starts at the speaker's volume, or that the buttons step it evenly in both directions and below the starting point. On tablet, nothing checks previous or pause, and pause should bring the no-track panel back. The unbound test covers only play, so a volume tap sent before the service is bound would go unnoticed. Phone previous only checks that the title contains "So What", not the full text. These cases should be pinned down so that regressions in the player show up in the tests.

The phone test opens the player, plays, and moves through next and previous. It then taps each volume button once, taps the bar, and pauses. The volume part rests on one starting point: a comment says that up gives 35/55 and one step down gives 32/50. That implies the speaker starts at 32 with the bar at 50, but nothing asserts it. The first await after a tap already expects 35/55, so the starting pair is only inferred. If the bar did not take its starting value from the speaker, the first await could still pass.

Each button is also exercised only once in each direction, and never below the starting point. The step rule stated in the comment, 3 for the speaker and 5 for the bar, is therefore checked for a single pair of values. I want a separate phone test that plays and then awaits 32/50 before any tap. That pins the bar to the speaker's volume once the player is up. The test then goes up twice and down four times.

The expected values follow from the stated rule. Two ups give 35/55 and then 38/60. Four downs give 35/55, 32/50 and 29/45 after the first three, and 26/40 after the fourth. The last two values lie below the starting point, which the current test never reaches. After that the test pauses and asserts the speaker still reports "26" and the bar still sits at 40. Pausing should not touch the volume, and nothing checks that today.

I keep this as a new test instead of extending the existing phone test. After the bar tap, the speaker volume is only known to be within 3 of 50. Chaining exact steps after that point would make the expected values depend on where the tap landed. A fresh test starts from the known 32/50.

In the existing phone test, the await after previous uses contains("So What"). That would accept a wrong artist or album string. The play step already compares the full text "Miles Davis - So What - Kind of Blue", so previous should compare the same full text. This tightens the check without loosening anything.

The unbound test opens the player through FragmentWifiTest.openUnbound and clicks play directly. It lets 300 ms of host time pass and then checks that no request reached "/api/control/playpause/toggle". The volume buttons go through the same unbound fragment, but the test never touches them. I do not want to guess their request paths. So I read speaker("volume") right after opening the player, click plus, plus and minus, and after the same 300 ms assert that the speaker still reports the value read before. If the clicks were sent anyway, the volume would end one step up, for example 35 instead of 32, and the assertion would fail. If the fragment threw on an unbound click, the test would fail too, which is also worth knowing. The playpause request check stays exactly as it is. The javadoc moves from "Play tapped" to cover the volume buttons as well.

The tablet test stops after next. It checks that the track info shows in place of the no-track panel, but never taps previous or pause. I extend it to tap previous and await the full "So What" text. It then taps pause and awaits three things: speaker("play") is "false", linearTrackNoInfo is shown again, and linearTrackInfo is hidden. On the phone, pause hides the track info, so the tablet counterpart is that the panel swaps back. Last, it asserts that linePlayer is still selected, so pausing does not drop the player's line in the tablet list. All of these view ids are already used in this tablet test, so I am not assuming anything new about the tablet layout except that previous exists there. It probably does, since the player fragment is shared.

An example with the present lines: if the bar wrongly started at 0 while the speaker reported 32, the first volume await would wait for 35/55. It would only pass if the fragment jumped the bar up on the first change, and that gap goes unseen. With the new test, the await for 32/50 before any tap fails at once. A second example is the unbound path. A volume-plus click that slipped through would move the speaker to 35, and today the test would still pass because it only checks the playpause path. With the new assertion it fails on "32" against "35".

The file header and the class javadoc describe what the tests cover, so both have to change. The header names three tests and lists the phone steps. It needs to mention the volume-step test, pause on the tablet, and the volume buttons in the unbound case, otherwise it becomes false. No new imports are needed: SeekBar, Duration, assertEquals and assertTrue are already imported, and every home call I use, tap, await, view, text and host.run, is already used the same way in the file.

What the tests pin down after this: the bar mirrors the speaker's volume when the player opens, and each button step moves both by 3 and 5 in either direction, including below the start. Pause leaves the volume alone. On tablet, previous restores the exact track text and pause brings the no-track panel back while the line stays selected. Before binding, neither play nor the volume buttons reach the speaker.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen against the speaker, on phone and on tablet, and checks the speaker's
  * state together with the track text. The phone test goes through play, next, previous, the volume
- * buttons, the volume bar, and pause. The tablet test checks that the no-track panel gives way to
- * the track info once play starts. A third test taps play before the service is bound and expects
- * no request.
+ * buttons, the volume bar, and pause. A second phone test steps the volume up and down from its
+ * starting 32/50 and checks that pause keeps it. The tablet test checks that the no-track panel
+ * gives way to the track info once play starts, and comes back on pause. Another test taps play and
+ * the volume buttons before the service is bound and expects no request and no volume change.
  */
 package com.rennobex.parrotaudiosuite.fragments.zikmu;
 
@@ -24,8 +25,8 @@
 import com.rennobex.parrotaudiosuite.activity.R;
 
 /**
- * The player against the speaker: play/pause, next, previous, the volume buttons and bar, and the
- * track from the speaker.
+ * The player against the speaker: play/pause, next, previous, the volume buttons and bar, the
+ * track from the speaker, and the no-track panel on tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPlayerTest {
@@ -47,7 +48,7 @@
 		home.tap(R.id.btnNext);
 		home.await(() -> home.text(R.id.textTrackInfo).equals("Miles Davis - Blue in Green - Kind of Blue"));
 		home.tap(R.id.btnPrevious);
-		home.await(() -> home.text(R.id.textTrackInfo).contains("So What"));
+		home.await(() -> home.text(R.id.textTrackInfo).equals("Miles Davis - So What - Kind of Blue"));
 		SeekBar volume = (SeekBar) home.view(R.id.seekVolume);
 		// Each volume button moves the speaker by 3 and the bar by 5: up gives 35/55, and one step
 		// down gives 32/50.
@@ -63,14 +64,53 @@
 		home.await(() -> speaker("play").equals("false") && !home.view(R.id.linearTrackInfo).isShown());
 	}
 
-	/** Play tapped as the player opens, before its service is bound: nothing is sent. */
+	/**
+	 * The bar starts at the speaker's 32/50, each button step moves them by 3 and 5 both ways, also
+	 * below the start, and pausing leaves the volume where it is.
+	 */
+	@Test
+	public void phoneVolumeButtonsStepSpeakerAndBarTogether() {
+		home.tap(R.id.btnPlayer);
+		home.await(() -> home.view(R.id.btnPlaypause) != null);
+		home.tap(R.id.btnPlaypause);
+		home.await(() -> speaker("play").equals("true"));
+		SeekBar volume = (SeekBar) home.view(R.id.seekVolume);
+		home.await(() -> speaker("volume").equals("32") && volume.getProgress() == 50);
+		home.tap(R.id.btnVolumePlus);
+		home.await(() -> speaker("volume").equals("35") && volume.getProgress() == 55);
+		home.tap(R.id.btnVolumePlus);
+		home.await(() -> speaker("volume").equals("38") && volume.getProgress() == 60);
+		home.tap(R.id.btnVolumeMinus);
+		home.await(() -> speaker("volume").equals("35") && volume.getProgress() == 55);
+		home.tap(R.id.btnVolumeMinus);
+		home.await(() -> speaker("volume").equals("32") && volume.getProgress() == 50);
+		home.tap(R.id.btnVolumeMinus);
+		home.await(() -> speaker("volume").equals("29") && volume.getProgress() == 45);
+		home.tap(R.id.btnVolumeMinus);
+		home.await(() -> speaker("volume").equals("26") && volume.getProgress() == 40);
+		home.tap(R.id.btnPlaypause);
+		home.await(() -> speaker("play").equals("false"));
+		assertEquals("26", speaker("volume"));
+		assertEquals(40, volume.getProgress());
+	}
+
+	/**
+	 * Play and the volume buttons tapped as the player opens, before its service is bound: nothing
+	 * is sent and the speaker keeps its volume.
+	 */
 	@Test
 	public void playBeforeTheServiceIsBoundSendsNothing() {
 		FragmentWifiTest.openUnbound(home, new FragmentPlayer());
+		String volumeBefore = speaker("volume");
 		home.view(R.id.btnPlaypause).performClick();
+		home.view(R.id.btnVolumePlus).performClick();
+		home.view(R.id.btnVolumePlus).performClick();
+		home.view(R.id.btnVolumeMinus).performClick();
 		home.host.run(Duration.ofMillis(300));
 		// 300 ms of host time passes first, so a delayed send would have shown up.
 		assertEquals(0, home.speaker.requests("/api/control/playpause/toggle").size());
+		// Two ups and one down would leave the speaker one step up had any of them been sent.
+		assertEquals(volumeBefore, speaker("volume"));
 	}
 
 	@Test
@@ -88,5 +128,12 @@
 		home.await(() -> home.text(R.id.textTrackInfo).contains("Blue in Green"));
 		// After next, the track info stays shown, in place of the no-track panel.
 		assertTrue(home.view(R.id.linearTrackInfo).isShown());
+		home.tap(R.id.btnPrevious);
+		home.await(() -> "Miles Davis - So What - Kind of Blue".equals(home.text(R.id.textTrackInfo)));
+		// Pausing swaps the no-track panel back in, and the player's line stays selected.
+		home.tap(R.id.btnPlaypause);
+		home.await(() -> speaker("play").equals("false") && home.view(R.id.linearTrackNoInfo).isShown()
+				&& !home.view(R.id.linearTrackInfo).isShown());
+		assertTrue(home.view(R.id.linePlayer).isSelected());
 	}
 }
